On the bill payment screen, starting a search or a payment too early crashes instead of helping the user. An empty or mistyped contract number throws straight back at whoever called search, a search with no branch chosen fails on the missing branch, and a payment with no bill of the selected type fails on the missing bill.

In each case the user should see an error saying what is missing, using the screen's existing error display. Nothing should be sent and the entered data should stay. Complete searches and payments must send the same requests as today.

The screen has two actions that depend on what the user has done before: search needs a contract number and a branch, and pay needs a bill that a search stored. Today both take a snapshot of the state and assume that all of it is there. When it is not, the user gets an exception rather than a message, even though this view model already has a way to put a message on the screen.

The contract number fails first. search calls toLong on state.contractNumber before it launches anything, and the comment beside it says openly that empty text throws NumberFormatException at that point. That does keep a bad request from going out, but the exception lands in whatever called search, which is probably a click handler. A typing mistake is ordinary input for a text field, so it should not be treated as a programming error.

The branch fails a little later. Inside the coroutine the electricity case reads state.electricityBranch.branchNumber and the water case reads state.waterBranch.waterServiceId. If no branch has been picked, the value is null and the read throws inside the launch. Nothing in that block catches it, so it goes on to the uncaught exception handling, which on Android normally ends the process.

pay has the same shape. It takes state.electricityBill or state.waterBill and immediately reads identifiers from it to build the request. Reaching this without a bill does not require odd behaviour: a user can find an electricity bill, switch the type to water and press pay. The water bill is then still null unless an earlier water search filled it, and bill.waterBillId throws.

I want the answer to be a ShowErrorEvent sent through emitAsync, since the view model already reports problems that way and the screen should need nothing new. A small private helper, refuse, takes the reason and emits the event. It returns Unit, which lets the checks leave the coroutine with return@launch and the refusal in one expression, and that matches how the file already leaves a launch early. It never touches the state, so whatever the user has typed or picked survives the refusal.

For the number I use toLongOrNull in place of toLong. The alternative suggested by the current code is to wrap toLong in a try and catch NumberFormatException, but that uses an exception for a case that is expected, and it would still need a second look at the text to choose a message. The check sits in checkedContractNumber, which returns the parsed number or null after telling the user. search then returns at once on null, still before any coroutine is launched.

Two texts are worth telling apart here. With contractNumber equal to the empty string, the present line throws NumberFormatException; the new one gets null, sees that the text is blank and emits "Enter the contract number." With "12a4" the present line also throws, while the new one emits "The contract number is not valid." I chose that wording over something like "digits only" because a string of twenty nines is all digits and still does not fit a Long, so it ends up in the same case.

I do not tighten what counts as a number. A leading minus sign parses today and will keep parsing, and I do not trim spaces around digits either, so " 123" is refused with a message where it used to throw. Deciding which contract numbers are real is the server's business. The only goal here is to stop failing on text that could never have become a request.

For the branch, one message would be misleading in part of the cases. Telling someone to choose a branch is useless when the list for that type is null, because it has not arrived, or when it is empty. So refuseWithoutBranch looks at the list belonging to the selected type: null or empty gives "There are no branches to choose from yet.", anything else gives "Choose a branch." I considered starting a new fetch from here, but the first fetch may still be under way, and a search that quietly loads branches would be doing a different job.

As a concrete case, take the electricity type, contract number "1002003", three branches loaded and none chosen. Today the number parses, the coroutine starts and reading branchNumber from null throws. With the check, the same snapshot parses to 1002003, finds the branch null and the list non-empty, emits "Choose a branch." and leaves before dispatchElectricityBillSearch is called. Once a branch is chosen, the request carries 1002003 and that branch's branchNumber, exactly as it does now.

When both the number and the branch are missing, the user hears about the number first and the branch on the next attempt. That follows the order in which things fail today. Gathering every problem into one text would need a way of joining sentences for at most two items, and I do not think it earns its place. One event per press also keeps the screen from stacking messages.

In pay I put the check where each case takes its bill, so the electricity case looks only at the electricity bill and the water case only at the water bill. A single test up front for either bill would let the switched-type situation through. The message is "Search for the bill first.", which is the right next step whether nothing was ever searched or only the other type was. The request construction below each check is untouched, including the null in place of a customer type for water and state.amount as the amount paid.

The messages live as private constants beside ALL. They are English text in the view model, and if the app is translated they probably belong with its string resources eventually, which would have to be checked against how the other error texts are produced. ALL itself keeps its value of 8188 and stays public, because the progress callback builds its own copy mask from it. search and pay keep their signatures. The one difference a caller can notice is that search no longer throws NumberFormatException for bad text, and I doubt anyone depends on that. The comments that describe the old throw need to change with it.

Tests should pin each refusal by its event and by the absence of a request: empty text, "12a4", a number too large for a Long, no branch with a null list, with an empty list and with a filled one, and pay with no bill for each type. The switched-type payment deserves its own case, with an electricity bill present and the type set to water. After every refusal the state should equal what it was before the call. Two positive cases, one per type, should confirm that a complete search still sends the parsed number together with branchNumber for electricity and waterServiceId for water.

@@ -3,8 +3,10 @@
  * compare-and-set. Changes come either from handle's intents or from selectType, search and pay.
  * selectType sets the bill type and fetches that type's branches the first time they are needed,
  * storing them in the state. The chosen branch and the contract number arrive by intent. search
- * and pay read a snapshot of the state and pass requests built from it to the shared bill
- * functions, in a coroutine of viewModelScope, so the calls outlive the view that started them.
+ * and pay read a snapshot of the state and check that it holds what their request needs. If it
+ * does not, they emit a ShowErrorEvent saying what is missing and send nothing. Otherwise they
+ * pass the request built from it to the shared bill functions, in a coroutine of viewModelScope,
+ * so the calls outlive the view that started them.
  */
 package unnamed
 
@@ -27,9 +29,21 @@
     companion object {
         /** The copy mask that keeps every value of the state. */
         const val ALL = 8188
+
+        // What the user is told when search or pay is called before the data it needs is there.
+        private const val CONTRACT_NUMBER_MISSING = "Enter the contract number."
+        private const val CONTRACT_NUMBER_INVALID = "The contract number is not valid."
+        private const val NO_BRANCHES = "There are no branches to choose from yet."
+        private const val BRANCH_MISSING = "Choose a branch."
+        private const val BILL_MISSING = "Search for the bill first."
     }
 
     private fun current() = stateFlow.value as BillPaymentState
+
+    /** Tells the user why a request is not sent. The state stays as it is. */
+    private fun refuse(reason: String) {
+        emitAsync(ShowErrorEvent(reason))
+    }
 
     /**
      * Applies next to the latest state and retries whenever the compare-and-set fails, so a
@@ -40,6 +54,26 @@
         do {
             val old = stateFlow.value
         } while (!stateFlow.compareAndSet(old, next(old as BillPaymentState)))
+    }
+
+    /**
+     * The contract number typed, as the number a request carries. When the text is empty or is not
+     * a whole number that fits a Long, the user is told so and the result is null.
+     */
+    private fun checkedContractNumber(state: BillPaymentState): Long? {
+        val contract = state.contractNumber.toLongOrNull()
+        if (contract == null) {
+            refuse(if (state.contractNumber.isBlank()) CONTRACT_NUMBER_MISSING else CONTRACT_NUMBER_INVALID)
+        }
+        return contract
+    }
+
+    /**
+     * Tells the user that no branch is chosen. Without a list of branches, or with an empty one,
+     * there is nothing to choose from, so the message says that instead.
+     */
+    private fun refuseWithoutBranch(branches: List<*>?) {
+        refuse(if (branches.isNullOrEmpty()) NO_BRANCHES else BRANCH_MISSING)
     }
 
     /**
@@ -93,38 +127,49 @@
         }
     }
 
-    /** Queries the bill of the contract number in the branch chosen. */
+    /**
+     * Queries the bill of the contract number in the branch chosen. When the contract number is
+     * unusable, or no branch of the bill type is chosen, it shows an error and sends nothing.
+     */
     fun search() {
         val state = current()
-        // The contract number is converted before launching, so text that is not a whole number,
-        // including empty text, makes toLong throw NumberFormatException here and no request is
-        // sent.
-        val contract = state.contractNumber.toLong()
+        // The contract number is checked before launching and before the branch, so when both are
+        // missing the user is told about the contract number first.
+        val contract = checkedContractNumber(state) ?: return
         viewModelScope.launch {
             // Electricity bills are queried by the branch number, water bills by the branch's
             // waterServiceId.
             if (state.bill == BillType.ELECTRICITY) {
-                dispatchElectricityBillSearch(this@BillPaymentViewModel, ElectricityBillSearchRequest(contract, state.electricityBranch.branchNumber))
+                val branch = state.electricityBranch ?: return@launch refuseWithoutBranch(state.electricityBranches)
+                dispatchElectricityBillSearch(this@BillPaymentViewModel, ElectricityBillSearchRequest(contract, branch.branchNumber))
             } else {
-                searchWaterBill(this@BillPaymentViewModel, WaterBillSearchRequest(contract, state.waterBranch.waterServiceId))
+                val branch = state.waterBranch ?: return@launch refuseWithoutBranch(state.waterBranches)
+                searchWaterBill(this@BillPaymentViewModel, WaterBillSearchRequest(contract, branch.waterServiceId))
             }
         }
     }
 
-    /** Pays the amount of the bill found. */
+    /**
+     * Pays the amount of the bill found. When no bill of the chosen type has been found yet, it
+     * shows an error and sends nothing.
+     */
     fun pay() {
         // The state is read at call time, so the caller may leave the screen right afterwards;
         // both cases need the bill that a search stored.
         val state = current()
         viewModelScope.launch {
             if (state.bill == BillType.ELECTRICITY) {
-                val bill = state.electricityBill
+                // Only an electricity bill counts here; a water bill found earlier does not stand
+                // in for it.
+                val bill = state.electricityBill ?: return@launch refuse(BILL_MISSING)
                 // The request repeats the found bill's identifiers, period and owed total, and
                 // adds state.amount as the amount being paid.
                 payElectricityBill(this@BillPaymentViewModel, ElectricityBillPaymentRequest(bill.electricityBillId, bill.subscriberId, bill.theYear,
                     bill.theMonth, bill.totalAmountOwed, bill.customerType, state.amount, bill.contractNumber, bill.branchNumber))
             } else {
-                val bill = state.waterBill
+                // Likewise, an electricity bill found before the type was switched is not paid
+                // here.
+                val bill = state.waterBill ?: return@launch refuse(BILL_MISSING)
                 // Water bills have no customer type, so null takes its place; pYear, pMonth and
                 // totalAmount fill the year, month and owed total.
                 payWaterBill(this@BillPaymentViewModel, WaterBillPaymentRequest(bill.waterBillId, bill.subscriberId, bill.pYear,
